The resolver check treats each node's settings as one indivisible whole when it looks for what most nodes have. If two nodes of three each deviate in a different setting, no two nodes match, and an arbitrary one is accepted as the standard, so a correctly configured node can fail while a deviating one passes. We want the domain or search entry and the name servers judged separately, each against what most nodes have. Ties should be settled predictably, in the order in which the nodes are given. The trace should say which setting differs. Messages and result codes stay.

The check says that a node fails when its file differs from what most nodes have. What `verify` counts, though, is a single string per node that joins domain, search list and name servers. The string held by the largest number of nodes becomes `common`, and every other string is a failure. That matches the stated rule only when one complete configuration is clearly the most frequent.

Take three nodes. The first has `search alpha` and name server N1, the second has `search beta` and N1, the third has `search alpha` and N2. Their strings are `domain=;search=alpha;nameservers=[N1]`, `domain=;search=beta;nameservers=[N1]` and `domain=;search=alpha;nameservers=[N2]`. All three are different, so each has a count of 1. Yet anybody reading the files sees that alpha and N1 are the agreed values and that the first node is the good one.

The present selection cannot see that. It starts with the first entry and replaces it only when another count is strictly greater, so with three counts of 1 it keeps whatever comes first. The counts live in a `HashMap`, whose iteration order follows the hashes of the strings and not the nodes. The second node may become the standard, and then the first fails although nothing is wrong with it.

The same weakness shows with two nodes that simply disagree. One passes and the other fails, and which one depends on the text of their settings. Changing a name server on one node can swap the verdicts of both. An administrator who compares two runs would be misled by that.

The cause is therefore the unit of comparison, with the unordered map making it worse. Fixing the order alone would make the result repeatable, but in the three-node example it would still pick a node by position and not by agreement: put the deviating node first and it becomes the standard. The settings have to be counted one by one, and the order should matter only for a real tie.

Next is what counts as one setting. The obvious split is three: domain, search and name servers. I decide against it because a file with both a domain and a search entry already fails inside `parse`, so these two are alternatives. If four nodes hold `domain x`, `domain y`, `search z` and `search w`, the empty domain and the empty search would each win with two votes, and the standard would be a file with neither entry, which no node has. Treating them as one entry that includes its keyword avoids that: the four values tie, and the first node's value is used.

So I use a small private enum, `Setting`, with `DOMAIN_ENTRY` and `NAME_SERVERS`, and let `parse` return an `EnumMap` with a value for each. A missing entry is stored as an empty string, not left out, so that having no name server is a value that nodes can agree on or differ in, as it is today with the empty brackets. The servers still come from the sorted set, so joining them with spaces keeps their order in the file irrelevant.

Returning null from `parse` for the file with both entries stays as it is. Such a node already has its failed result and its own error, and it does not take part in the vote. The same goes for nodes that take the `continue` before the call: they never reach the map of settings. If no node is left to compare, `findCommonValue` returns null for each setting, which an `EnumMap` accepts as a value, and the final loop has nothing to go through.

For the ties I keep the strict comparison and make both maps a `LinkedHashMap`. The settings are stored while walking `m_nodeList`, so counting them afterwards meets the values in that order, and among equally frequent values the one met first is kept. Two disagreeing nodes then always give a pass for the first and a failure for the second. Failing both would also be defensible, but it would turn a result with one accepted node into one with none, and that is a larger change of behaviour than is needed here.

Under the new counting, the three-node example gives `search alpha` two votes against one, and N1 two against one. The first node matches both and gets result 1. The second differs in `DOMAIN_ENTRY` and the third in `NAME_SERVERS`, and both get result 3. Changing the order of the nodes changes nothing, since neither setting is tied.

There is a consequence to accept knowingly. The common values may come from different nodes, so it is possible that no node matches both. Suppose two of five nodes share `search alpha` and N1, and the other three all have `search beta` but name N2, N3 and N4. Today the first two pass, because their string occurs twice. With separate votes beta wins by three to two and N1 by two to one, so all five fail. That follows the rule literally: each of them differs from what the most nodes have in some setting. I state the rule in the class comment so that this does not look like an accident.

Where more than half of the compared nodes share the complete configuration, nothing changes. Their values also win each separate vote, so these nodes pass and any other node still differs in at least one setting. That is probably the usual state of a cluster, so the verdicts most people see remain the same.

For the report, I keep one error per failing node with message 2014 and the same two arguments, even when both settings differ. Naming the setting in the message would need a new text in the bundle, which lives elsewhere. The trace has no such limit, so it gets one line per differing setting, with the node's value and the common one. That is more useful than two long joined strings that have to be compared by eye.

Outside the class little should be felt. The task that owns this check calls `verify` and then uploads the result set, and both keep their form. The new types and helpers are private. Results of compared nodes are now added in node order instead of hash order, which should not matter to a set looked up by node, though whether anything downstream depends on the sequence is still to be checked.

A test should pin down the three-node case in several node orders, with the same single node passing each time. It should cover two disagreeing nodes in both orders, where the first one given passes. Further cases worth having are a node without name servers among nodes that have them, the same servers listed in a different order, which must still match, four nodes split between domain and search entries, and a node that deviates in both settings, which must carry exactly one 2014 error.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -19,14 +21,25 @@
 /**
  * The Unix part of the resolver configuration check: reads the resolver file of every node and
  * checks that each holds either a domain or a search entry, not both, and that all nodes name the
- * same domain, search list and name servers. A node whose file differs from what most nodes have
- * fails; a node whose file cannot be read fails too, and one that cannot be reached is unknown.
+ * same domain, search list and name servers. The domain or search entry and the name servers are
+ * compared separately: a node that differs in either of them from what most nodes have fails, and
+ * of values that equally many nodes have, the one found first in the node list counts. A node whose
+ * file cannot be read fails too, and one that cannot be reached is unknown.
  */
 public class sTaskResolvConfIntegrity
 {
   private static final MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
   private static final String RESOLV_CONF = "/etc/resolv.conf";
 
+  /** The parts of the resolver file that are compared between the nodes, each on its own. */
+  private enum Setting
+  {
+    /** the domain or the search entry, keyword included, as a file may hold only one of them */
+    DOMAIN_ENTRY,
+    /** the name servers, sorted, as their order in the file does not count */
+    NAME_SERVERS
+  }
+
   private final String[] m_nodeList;
   private ResultSet m_resultSet = new ResultSet();
   private boolean m_hasRun = false;
@@ -72,8 +85,8 @@
     m_hasRun = true;
     ResultSet read = new ResultSet();
     new GlobalExecution().runGenericCmd(m_nodeList, "cat " + RESOLV_CONF, read);
-    Map<String, String> settings = new HashMap<String, String>();
-    Map<String, Integer> counts = new HashMap<String, Integer>();
+    // kept in the order of the node list, which decides between equally common values
+    Map<String, Map<Setting, String>> settings = new LinkedHashMap<String, Map<Setting, String>>();
     int reached = 0;
     for (String node : m_nodeList) {
       Result r = read.getResult(node);
@@ -88,14 +101,42 @@
         m_resultSet.addErrorDescription(node, new ErrorDescription("2012", new String[] { RESOLV_CONF, node }, s_gMsgBundle));
         continue;
       }
-      String setting = parse((String[]) r.getResultInfoSet().get(1), node);
-      if (setting != null) {
-        settings.put(node, setting);
-        counts.merge(setting, 1, Integer::sum);
+      Map<Setting, String> values = parse((String[]) r.getResultInfoSet().get(1), node);
+      if (values != null) {
+        settings.put(node, values);
       }
     }
     if (reached == 0) {
       throw new SubtasksNotCompleteException(s_gMsgBundle.getMessage("2013", true, new String[] { RESOLV_CONF }));
+    }
+    Map<Setting, String> common = new EnumMap<Setting, String>(Setting.class);
+    for (Setting setting : Setting.values()) {
+      common.put(setting, findCommonValue(setting, settings.values()));
+    }
+    for (Map.Entry<String, Map<Setting, String>> e : settings.entrySet()) {
+      List<Setting> differing = findDiffering(e.getValue(), common);
+      if (differing.isEmpty()) {
+        m_resultSet.addResult(e.getKey(), 1);
+      } else {
+        for (Setting setting : differing) {
+          Trace.out("resolver setting " + setting + " of " + e.getKey() + " '" + e.getValue().get(setting)
+              + "' differs from '" + common.get(setting) + "'");
+        }
+        m_resultSet.addResult(e.getKey(), 3);
+        m_resultSet.addErrorDescription(e.getKey(), new ErrorDescription("2014", new String[] { RESOLV_CONF, e.getKey() }, s_gMsgBundle));
+      }
+    }
+  }
+
+  /**
+   * The value of the setting that most of the nodes have, or null when there are no nodes. Of
+   * values that equally many nodes have, the one met first is taken.
+   */
+  private static String findCommonValue(Setting setting, Collection<Map<Setting, String>> nodeValues)
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Map<Setting, String> values : nodeValues) {
+      counts.merge(values.get(setting), 1, Integer::sum);
     }
     String common = null;
     for (Map.Entry<String, Integer> e : counts.entrySet()) {
@@ -103,22 +144,26 @@
         common = e.getKey();
       }
     }
-    for (Map.Entry<String, String> e : settings.entrySet()) {
-      if (e.getValue().equals(common)) {
-        m_resultSet.addResult(e.getKey(), 1);
-      } else {
-        Trace.out("resolver settings of " + e.getKey() + " '" + e.getValue() + "' differ from '" + common + "'");
-        m_resultSet.addResult(e.getKey(), 3);
-        m_resultSet.addErrorDescription(e.getKey(), new ErrorDescription("2014", new String[] { RESOLV_CONF, e.getKey() }, s_gMsgBundle));
-      }
-    }
+    return common;
+  }
+
+  /** The settings in which a node's values differ from the common ones. */
+  private static List<Setting> findDiffering(Map<Setting, String> values, Map<Setting, String> common)
+  {
+    List<Setting> differing = new ArrayList<Setting>();
+    for (Setting setting : Setting.values()) {
+      if (!values.get(setting).equals(common.get(setting))) {
+        differing.add(setting);
+      }
+    }
+    return differing;
   }
 
   /**
-   * The node's domain, search list and name servers as one string, or null when the file holds
-   * both a domain and a search entry (the node then fails).
+   * The node's value of every setting, empty where the file has no such entry, or null when the
+   * file holds both a domain and a search entry (the node then fails).
    */
-  private String parse(String[] lines, String node)
+  private Map<Setting, String> parse(String[] lines, String node)
   {
     String domain = "";
     String search = "";
@@ -142,6 +187,15 @@
       m_resultSet.addErrorDescription(node, new ErrorDescription("2015", new String[] { RESOLV_CONF, node }, s_gMsgBundle));
       return null;
     }
-    return "domain=" + domain + ";search=" + search + ";nameservers=" + servers;
+    String domainEntry = "";
+    if (domain.length() > 0) {
+      domainEntry = "domain " + domain;
+    } else if (search.length() > 0) {
+      domainEntry = "search " + search;
+    }
+    Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
+    settings.put(Setting.DOMAIN_ENTRY, domainEntry);
+    settings.put(Setting.NAME_SERVERS, String.join(" ", servers));
+    return settings;
   }
 }
